runStartedServices is meant to play the system's part for the services the app starts, but it differs from the platform in two ways. It never destroys the IntentServices it builds. Each one's onDestroy never runs, and the worker thread started in onCreate is left alive for the rest of the run.

It also drains the main looper only once, after its loop ends. If a broadcast or post delivered by that drain starts another service, the method returns with that service still queued.

The helper should stop each service the way the platform does. It should keep going until the queued work starts no further service. A chain of services that never ends should fail the test rather than hang it.

Today runStartedServices pulls each recorded startService intent with getNextStartedService. For each one it builds an IntentService through Robolectric.buildIntentService, calls create, and then calls handleIntent so that onHandleIntent runs on the test thread. When the queue is empty, it idles the main looper once so that the broadcasts and posts the services queued get delivered.

Two parts of the real lifecycle are missing. The first is the end of each service. On a device, an IntentService whose work queue runs dry calls stopSelf, so onDestroy follows. In the platform class, onDestroy quits the looper of the HandlerThread that onCreate started. The chain here stops at handleIntent, so that never happens. Every run of the helper leaves one worker thread per service alive until the test process ends. Any cleanup the app's services do in onDestroy is never exercised either.

The second gap is the order of the final drain. The comment in the loop says services started while one is running are picked up by the same loop. That holds for a startService call made from inside onHandleIntent, because the intent is recorded at once. It does not hold for a service started by a receiver or a posted runnable. That work only runs in the idle after the loop, and by then the method is about to return. A test that calls runStartedServices and then waits for the list would see the second service's results never arrive, and would fail with "timed out" from idleUntil.

Here is a concrete case. Suppose a refresh service sends a broadcast when it finishes, and a receiver answers it by starting a second service. Whether the app really does this still has to be checked, but nothing in the helper rules it out. Under the present lines the first service runs and the queue is empty. The idle then delivers the broadcast, the receiver records the second intent, and the method returns with that intent still waiting. Under the new lines the same idle happens. The helper then peeks at the started services, finds the second intent, and goes round again. It runs the second service, idles again, finds nothing, and returns. For three services in a row, the present code runs only the first and leaves one HandlerThread behind. The new code leaves none.

For the lifecycle I use the controller's destroy, which calls onDestroy the way stopSelf would lead to it. I put it in a finally around handleIntent. If onHandleIntent throws, the test fails anyway, but the worker thread should not outlive that test and disturb the ones after it. The create call stays outside the try. If onCreate itself throws, there is no started thread to quit, and calling onDestroy on a half-built service would mask the real error.

To have a variable to hold the controller, I move the build-run-destroy sequence into a small private method that takes the intent. That keeps the loop in runStartedServices readable. The controller is typed as IntentServiceController<? extends IntentService>, which is what buildIntentService yields for a class obtained through asSubclass. It needs one new import from Robolectric's controller package. I place it after the other org.robolectric imports, in the file's order.

I considered idling the main looper after every single service instead of after each batch. The present code deliberately lets all queued services run before any broadcast is delivered, and tests may depend on that ordering. So the new shape keeps batches. The inner loop drains getNextStartedService exactly as before, including services started during onHandleIntent. Only then does the main looper idle. An outer loop repeats the whole round while peekNextStartedService reports something new. When a round's idle starts nothing, the method returns, just as the present code does after its single idle. For apps whose receivers start no service, the observable behaviour is identical: one batch, one idle, return.

Repeating until nothing new is started creates one risk the present code could not have. A service or receiver that always starts another service would now loop forever instead of returning early. The test helpers in this class never wait without a limit. idleUntil and assertTitles both give up after 150 attempts. I apply the same number to the count of services run across all rounds. When it is exceeded, assertTrue fails with a message that includes the offending intent, so the report names which service keeps coming back. A count of services rather than of rounds also catches a single round that never ends. That happens when a service starts itself from inside onHandleIntent, which the present loop would already spin on forever.

The remaining callers are unaffected in what they pass. Start calls runStartedServices with no arguments and then waits for the adapter's cursor. That still compiles and gets the same work done, plus any follow-up services. The method keeps its protected signature and its throws ClassNotFoundException. Class.forName now sits in the private method, which declares the same exception. A service that starts nothing further sees the same create, handleIntent and looper idle it sees today, followed by onDestroy.

Comments have to follow. The class header says runStartedServices runs the queued IntentServices synchronously on the test thread. I extend that sentence to say each is destroyed afterwards and that services started by their broadcasts and posts are run too. The comment about services started during a run stays, now on the inner loop. The comment after the loop that explains the idle gains the reason for peeking afterwards. The short Javadoc line on the method is expanded to describe the rounds.

One edge case deserves a thought. If a service's onDestroy itself posts something or starts another service, that happens before the round's idle. The post is delivered by that idle, and the started service is seen by the inner loop's next getNextStartedService or by the peek after the idle. Either way it is not dropped. A service intent without a component would still fail on getComponent as before. That is unchanged and outside this concern.

To pin the behaviour down, a test could seed a feed, trigger a refresh, and call runStartedServices once. It should then assert that the results of every service in the chain are in the provider, without further calls. A second check could assert that peekNextStartedService is null once the helper returns.

@@ -4,7 +4,8 @@
  * on the main looper. Loaders and image loads finish on other threads. The waiting helpers
  * therefore combine 50 ms looper advances with 20 ms real sleeps, and poll a condition up to 150
  * times before failing. runStartedServices plays the system's part by running the queued
- * IntentServices synchronously on the test thread.
+ * IntentServices synchronously on the test thread, destroying each one afterwards as stopSelf
+ * would, and running in turn the services that their broadcasts and posts start.
  */
 package com.obvovia.rss.reader;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -178,19 +180,51 @@
         }
     }
 
-    /** Plays the system's part: runs the services that the app asked to start. */
+    /**
+     * Plays the system's part: runs the services that the app asked to start, then the
+     * broadcasts and posts they queued, and repeats while those start further services.
+     */
     protected void runStartedServices() throws ClassNotFoundException
     {
-        // getNextStartedService removes each recorded startService intent. Services that are
-        // started while one is running are picked up by the same loop.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
-        {
-            // The class named by the intent's component is loaded and built as an IntentService;
-            // handleIntent then runs onHandleIntent right here.
-            Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(IntentService.class), service).create().handleIntent();
-        }
-        // Runs the broadcasts and posts that the services queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Like the waiting helpers, this gives up after 150 services, so a chain of services that
+        // keep starting each other fails the test instead of hanging it.
+        int run = 0;
+        while (true)
+        {
+            // getNextStartedService removes each recorded startService intent. Services that are
+            // started while one is running are picked up by the same loop.
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
+            {
+                assertTrue("services keep starting: " + service, ++run <= 150);
+                runService(service);
+            }
+            // Runs the broadcasts and posts that the services queued. A receiver or a post may
+            // start another service, in which case there is another round.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(app).peekNextStartedService() == null)
+            {
+                return;
+            }
+        }
+    }
+
+    /** Creates the service, runs its onHandleIntent on the test thread, then destroys it. */
+    private void runService(Intent service) throws ClassNotFoundException
+    {
+        // The class named by the intent's component is loaded and built as an IntentService.
+        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(
+                Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class), service);
+        controller.create();
+        try
+        {
+            // handleIntent runs onHandleIntent right here.
+            controller.handleIntent();
+        }
+        finally
+        {
+            // An IntentService stops itself once its work is done, which calls onDestroy. That
+            // quits the worker thread that onCreate started, so no service leaves it running.
+            controller.destroy();
+        }
     }
 }
